A chain of future steps has no way to say how long it may take. If the work underneath never finishes, every later step waits forever and no failure handler runs. Callers should be able to bound the wait within the chain, get an ordinary timeout failure they can handle, and choose whether the unfinished work is cancelled or left running for others who share it.

Each step here hands its delegate, directly or through another step, to the matching method of Guava's Futures and wraps what comes back. transformAsync does so for a successful result, and catching does so for a failure of a given type. Both react only once the delegate is done. If it never completes, neither function is called and the returned future stays pending too. This matters for chains like the one in FileGroupTask, which starts from work enqueued on a sequencer and has no say in when that work ends.

Guava already has Futures.withTimeout, so the new step can follow the same pattern as its neighbours: call the library with delegate() and wrap the outcome. A caller could do this by hand today, but would have to step out of the chain and back in through ChainedFuture.from. Building a timer inside this class would be worse, because it would have to settle the race between completion and expiry that the library already settles. The scheduler comes in as the last parameter, where the other steps that are given an executor take it, so the class still owns no threads.

The delicate point is cancellation. Futures.withTimeout cancels its input when time runs out, and also when the returned future is cancelled. For work that only this chain wants, that is right, so the short form does it. For a load that several callers wait on, one impatient caller would cancel it for all of them. The longer form therefore takes a boolean, and when it is false the delegate goes through Futures.nonCancellationPropagating first. The cancel then stops at that wrapper and the real work carries on. I put both cases in one body and let the short form call it, so the two cannot drift apart.

Take a source that never completes, followed by catching for TimeoutException with a function returning "none". Under the present lines the function never runs and the chain hangs. With a limit of 5 seconds placed before catching, the limited future fails with a TimeoutException once the time is up and the chain yields "none". A source that gives "a" after 200 milliseconds still yields "a" under the same limit. One ambiguity remains: if the source itself fails with a TimeoutException, that failure passes through as it is, and a handler for the type sees it just like an expiry. I accept that, since the handler receives the exception and can inspect it.

Tests should pin down a result in time, an expiry that reaches catching, and a source failure arriving before the limit unchanged. The most important pair uses a source that stays pending past the limit: it must end up cancelled in the short form, and must still be pending and able to complete when the flag is false. Cancelling the returned future deserves the same pair of checks. The existing steps keep their signatures and bodies, so current callers are unaffected.

@@ -6,6 +6,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** A future whose result steps are chained by method calls; hands on to Guava's futures. */
 public final class ChainedFuture extends ForwardingListenableFuture.SimpleForwardingListenableFuture {
@@ -23,6 +25,32 @@
 
     public ChainedFuture transformAsync(AsyncFunction function, Executor executor) {
         return new ChainedFuture(Futures.transformAsync(delegate(), function, executor));
+    }
+
+    /**
+     * This future's outcome if it comes within the time, else a failure with a
+     * {@link java.util.concurrent.TimeoutException}. This future is cancelled when the time runs
+     * out or the returned future is cancelled.
+     */
+    public ChainedFuture withTimeout(long time, TimeUnit unit, ScheduledExecutorService scheduler) {
+        return withTimeout(time, unit, true, scheduler);
+    }
+
+    /**
+     * This future's outcome if it comes within the time, else a failure with a
+     * {@link java.util.concurrent.TimeoutException}.
+     *
+     * @param time how long to wait, counted from this call
+     * @param unit the unit of the time
+     * @param cancelSource true to cancel this future when the time runs out or the returned future
+     *     is cancelled; false to leave it running, for when others wait on it too
+     * @param scheduler runs the timer
+     */
+    public ChainedFuture withTimeout(
+            long time, TimeUnit unit, boolean cancelSource, ScheduledExecutorService scheduler) {
+        ListenableFuture source =
+                cancelSource ? delegate() : Futures.nonCancellationPropagating(delegate());
+        return new ChainedFuture(Futures.withTimeout(source, time, unit, scheduler));
     }
 
     /** On a failure of the type, the function's value instead, on the executor. */
